When the guest-creation server answers with a non-200 code, the user sees the server's message, but the game's callback only gets "{}". The game cannot tell a refused guest creation from any other failure. The callback should carry the server's code and message.

Today every failure path in the guest task ends in callback(2, -2, "{}"). That covers a network error, an empty response, unparsable JSON and a server response whose code is not 200. In the last case the server has already said what went wrong: the else branch reads respJson.getString("message") and shows it in a dialog. Then it throws that information away, and the callback payload stays an empty object. The inline comment there says as much. The game is left with only -2 and nothing to act on, so it cannot, for instance, stop retrying when the server refuses more guests.

The least intrusive fix is to keep the status -2 and the shape of the payload, a JSON object, and fill it in for this one case. The callback receives {"code": <server code>, "message": <server message>}. A game that ignores the payload or parses it as an empty object still works, because the payload is still a JSON object. I leave the network-error path alone. Its code comes from the HTTP layer, not from the server's body, and mixing the two under one "code" key would make the field ambiguous. The empty-response and parse-error paths have no server code to report, so they keep "{}".

The payload is built inside the existing try block, before the dialog is shown. JSONObject.put can throw JSONException, and so can getString when the message is missing. Both fall into the existing catch, which already calls callback(2, -2, "{}"), so a body without a message behaves exactly as before. The payload string is final so the nested Runnables can capture it. The file's header comment, which says failures call back with "{}", needs correcting to mention the new case.

For example, take the response {"code":403,"message":"Too many guests"}. Today it shows "Too many guests" and calls callback(2, -2, "{}"). Afterwards it shows the same dialog and calls callback(2, -2, "{\"code\":403,\"message\":\"Too many guests\"}"). The response {"code":500} with no message hits the catch and still yields "{}". A test should pin both cases, plus a 200 response still dispatching PwdLogin with no callback.

@@ -3,7 +3,8 @@
  * with no body, plus device and channel headers when they are present. On a server code of 200,
  * the returned account and password are saved to the local qclogin table and to a file in storage,
  * last_login_type is set to "2", and a PwdLogin task is dispatched with loginType 2. Failures show
- * a message and call callback(2, -2, "{}"). No loading dialog is shown by this task.
+ * a message and call callback(2, -2, "{}"), except a non-200 server code, whose callback carries a
+ * JSON object with the server's code and message. No loading dialog is shown by this task.
  */
 package com.privirix.qcsdk.core;
 
@@ -146,16 +147,21 @@
                         // 获取到新产生的游客账号后，用密码登录该账号。
                         TaskDispatcher.getInstance().dispatch(null, TaskType.PwdLogin, tmpParams, initialType);
                     } else {
-                        // The server's message is shown, but the callback sends "{}" and does not
-                        // return the error code.
+                        // The server's message is shown, and the callback receives the server's
+                        // code and message so the game can tell this failure apart.
+                        int errCode = respJson.getInt("code");
                         String message = respJson.getString("message");
+                        JSONObject errJson = new JSONObject();
+                        errJson.put("code", errCode);
+                        errJson.put("message", message);
+                        final String errPayload = errJson.toString();
                         QCPlatformEx.getInstance().dialogToMessage(activity, message, new Runnable() {
                             @Override
                             public void run() {
                                 CtxUtil.runOnUIThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        QCPlatformEx.getInstance().callback(2, -2, "{}");
+                                        QCPlatformEx.getInstance().callback(2, -2, errPayload);
                                     }
                                 });
                             }
